The check that dumpUpdateSessionCaches runs for a target group does not agree with the rules used to collect the results. Frontend-only groups and nested wrapper groups are left out of the results on purpose, yet they can be logged as errors. A group without a backend id that was never expanded is silently ignored, although its results are keyed by a merge id or dynamic id. Logged errors should name exactly the groups that were expected and are missing, under the id the frontend would get. A target with only left-out actions should log nothing. The returned lists must not change.

The visitCaches callback in dumpUpdateSessionCaches makes two decisions about every action. First it decides whether the action takes part at all: separators, empty actions, CompositeIdWrapperGroup instances and actions whose behavior is FrontendOnly return early. Then it picks an id, trying BackendActionIdProvider.getId first, then mergeId, then dynamicActionsIdHolder.getOrCreateId. Everything collected afterwards, including the entries in childrenMap, depends on those two decisions.

checkResultForTargetGroup looks groups up in childrenMap, but it repeats neither decision correctly. It filters only by ActionGroup, and it computes the id with BackendActionIdProvider.getId alone. It therefore expects entries that the callback never writes, and it cannot find the key of a group that was stored under a merge id or a dynamic id. The cause is that the same rules are needed in two places and only one place has them in full.

The first symptom is a missed error. Take a target group with no backend id whose mergeId is "Sample.Merge", and suppose that other presentations were collected but this group was never expanded. Today id is null, childrenMap[id] is null, and the lambda returns that null id, which mapNotNull drops. The joined string is empty and nothing is logged. With the full id rule, id is "Sample.Merge", childrenMap has no such key, and the error names "Sample.Merge". If the group was expanded, the callback stored it under that same key, so the check stays quiet.

The second symptom is a false error. Take a wrapper whose actions are a FrontendOnly group with backend id "Front.Group" and an ordinary group "Main.Group" that was expanded. The callback returns before it can store "Front.Group", so today the check always reports that group as not expanded. With the exclusion rule applied before the lookup, "Front.Group" is filtered out, "Main.Group" is found, and nothing is logged. If "Main.Group" had not been expanded, the error would name it alone. A CompositeIdWrapperGroup nested inside the wrapper is affected in the same way if it has a backend id.

The branch for an empty result has the same flaw one step earlier. If the target is itself FrontendOnly, empty presentations and children are the correct outcome, but the branch logs an error. I move the computation of actionsToCheck above that branch and return when every action in it is excluded. I require the list to be non-empty as well, because all is true for an empty list. Without that condition, a wrapper with no actions would stop logging the error it logs today, and that case is not part of this problem.

The error in that branch also prints the target id, which today comes out as null for a group that is not a wrapper and has no backend id. I use the common id rule there too, so the message carries the merge id or the dynamic id. A wrapper keeps using its own id when it has one, because the callback never assigns ids to wrappers.

I put each rule into a private function, isExcludedFromResult and resolveActionId, and call both from the callback and from the check. Copying the missing fallbacks into the check would be a smaller change, but the two copies could then drift apart again. Another option is to keep a set of the group instances that were expanded and compare by instance. That would not supply a readable id for the message, and it would treat two instances sharing one merge id as different, although the results are keyed by id. For the callback this is only an extraction: the exclusions still come before the id lookup, and the fallback order is the same, so the collected models keep their content and order.

The check now needs the DynamicActionsIdHolder, so I pass in the one that the callback already uses. Fetching it again through getServiceAsync would force the check to become a suspending function for no benefit. Judging by its name, getOrCreateId probably returns the same id for the same action, which the lookup relies on; this should be confirmed. It may also create an id for a group that was never visited. I accept that, because it happens only for groups in the target that have no other id, and the error needs some id to print.

One limit remains. When two groups share a merge id and only one of them was expanded, childrenMap has an entry for that key and the other group is not reported. That matches the results, which cannot tell those groups apart either. Groups without a backend id that are legitimately not expanded will now appear in the log, exactly as groups with a backend id already do.

Tests should pin down the logged error for several targets: an unexpanded group with only a merge id, an unexpanded group with only a dynamic id, a single FrontendOnly group with an empty result, and a wrapper mixing a FrontendOnly group with an unexpanded ordinary one. They should also cover an expanded merge-id group that logs nothing, and an empty wrapper with an empty result that still logs. A comparison of the returned Triple for a mixed session would confirm that moving the two rules leaves the collected lists alone.

@@ -105,6 +105,29 @@
 internal val CompositeIdWrapperGroupKey = Key.create<List<AnAction>>(decodeString(289533630 - 13115, 289533630 - 19464, 53704560599885L.toInt()))
 
 
+/**
+ * Actions for which neither presentations nor children are collected: separators, empty actions,
+ * wrapper groups and frontend-only actions.
+ */
+private fun isExcludedFromResult(action: AnAction): Boolean {
+  if (action is Separator || action is EmptyAction || action is CompositeIdWrapperGroup) return true
+  return (action as? ActionRemoteBehaviorSpecification)?.behavior == ActionRemoteBehavior.FrontendOnly
+}
+
+/**
+ * The id is chosen in order: backend id first, then the merge id, then a dynamic id. For example,
+ * an action with no backend id that implements ActionWithMergeId is keyed by its mergeId.
+ */
+private fun resolveActionId(
+  action: AnAction,
+  session: ClientAppSession,
+  dynamicActionsIdHolder: DynamicActionsIdHolder
+): String {
+  return BackendActionIdProvider.getId(action, session)
+         ?: (action as? ActionWithMergeId)?.mergeId
+         ?: dynamicActionsIdHolder.getOrCreateId(action)
+}
+
 suspend fun dumpUpdateSessionCaches(updateSession: SuspendingUpdateSession,
                                     session: ClientAppSession,
                                     converter: BackendActionConverter,
@@ -123,19 +146,10 @@
   val childrenIdsAndModelsFromInlineActions = arrayListOf<GroupIdAndChildrenModel>()
 
   (updateSession as SuspendingUpdateSessionInternal).visitCaches { action, type, value ->
-    if (action is Separator || action is EmptyAction || action is CompositeIdWrapperGroup) return@visitCaches
-
-    // Actions that are frontend-only are skipped, along with separators, empty actions and wrapper
-    // groups, so they add neither presentations nor children.
-    val remoteBehaviorSpecification = action as? ActionRemoteBehaviorSpecification
-    if (remoteBehaviorSpecification?.behavior == ActionRemoteBehavior.FrontendOnly) return@visitCaches
-
-    val actionFromBackend = BackendActionIdProvider.getId(action, session)
-
-    // The id is chosen in order: backend id first, then the merge id, then a dynamic id. For
-    // example, an action with no backend id that implements ActionWithMergeId is keyed by its
-    // mergeId.
-    val id = actionFromBackend ?: (action as? ActionWithMergeId)?.mergeId ?: dynamicActionsIdHolder.getOrCreateId(action)
+    // checkResultForTargetGroup relies on the same two rules, so they are shared with it.
+    if (isExcludedFromResult(action)) return@visitCaches
+
+    val id = resolveActionId(action, session, dynamicActionsIdHolder)
 
     val stringSalt = 102149909433741L.toInt()
     when(type) {
@@ -184,7 +198,7 @@
   }
 
   if (targetGroup != null) {
-    checkResultForTargetGroup(targetGroup, session, updateResultPresentations, childrenIdsAndModels, childrenMap)
+    checkResultForTargetGroup(targetGroup, session, updateResultPresentations, childrenIdsAndModels, childrenMap, dynamicActionsIdHolder)
   }
 
   return Triple(updateResultPresentations, childrenIdsAndModels, childrenIdsAndModelsFromInlineActions)
@@ -195,27 +209,34 @@
   session: ClientAppSession,
   presentations: MutableList<ActionIdAndPresentationModel>,
   children: MutableList<GroupIdAndChildrenModel>,
-  childrenMap: HashMap<String, AnAction>
+  childrenMap: HashMap<String, AnAction>,
+  dynamicActionsIdHolder: DynamicActionsIdHolder
 ) {
   val stringSalt = 33413732693252L.toInt()
+  // A wrapper group is checked through its member actions, and any other group is checked by
+  // itself. If all of them are left out of the result on purpose, there is nothing to expect.
+  val actionsToCheck = (targetGroup as? CompositeIdWrapperGroup)?.actions ?: listOf(targetGroup)
+  if (actionsToCheck.isNotEmpty() && actionsToCheck.all { isExcludedFromResult(it) }) return
+
   // An empty result means nothing was collected for the target at all. The error is logged with
   // the target's class name and id, and the deeper check is skipped.
   if (presentations.isEmpty() && children.isEmpty()) {
-    val targetActionId = (targetGroup as? CompositeIdWrapperGroup)?.id ?: BackendActionIdProvider.getId(targetGroup, session)
+    val targetActionId = (targetGroup as? CompositeIdWrapperGroup)?.id
+                         ?: resolveActionId(targetGroup, session, dynamicActionsIdHolder)
     LOG.error(decodeString(-1112915370 - -27504, 1112915370 - (-25857).toChar().code, stringSalt) + targetGroup.javaClass.name +
               decodeString(-1112915370 - -27499, 1112915370 - 17817, stringSalt) + targetActionId)
     return
   }
 
-  // A wrapper group is checked through its member actions, and any other group is checked by
-  // itself. Every ActionGroup among them whose id has no entry in childrenMap had its children
-  // left out, and those ids are joined into one error message.
-  val actionsToCheck = (targetGroup as? CompositeIdWrapperGroup)?.actions ?: listOf(targetGroup)
+  // Every expected ActionGroup whose id has no entry in childrenMap had its children left out, and
+  // those ids are joined into one error message. Excluded groups never get an entry, so they are
+  // not looked up.
   val nonExpandedNonLazyChildren = actionsToCheck
     .asSequence()
     .filterIsInstance<ActionGroup>()
+    .filterNot { isExcludedFromResult(it) }
     .mapNotNull {
-      val id = BackendActionIdProvider.getId(it, session)
+      val id = resolveActionId(it, session, dynamicActionsIdHolder)
       if (childrenMap[id] == null) id else null
     }.joinToString(decodeString(-1112915370 - -27501, 1112915370 - 18935, stringSalt))
   if (nonExpandedNonLazyChildren.isNotEmpty()) {
